Once the market has loaded, the only way to get a newer catalogue is retry, which puts the whole screen back to Loading and, if the load fails, leaves it Unavailable although a good catalogue was there a moment earlier. Let the user refresh the market while the current catalogue stays usable. When a refresh brings no catalogue, the old one must remain, and the screen must be able to show that a refresh is running or has failed and to dismiss the failure. Starting a retry should supersede any load still running, so that overlapping loads cannot overwrite each other.

Today every load goes through the private load function, and the only public way to start another one is retry. It sets phase to Loading and then calls load. That suits a screen with nothing to show, because there is nothing to lose. It suits a screen that already holds a catalogue badly, because the user gives up a working market for the chance of a newer one.

The cost shows up when the second load fails. Suppose phase is Ready, apps holds 40 entries and the gateway throws on the next read. Under the present lines retry moves phase to Loading, the general catch block moves it to Unavailable, and the 40 entries are still in apps. The data has survived, but phase tells the screen that there is no market.

The other failure path is harsher. When the gateway answers with an origin of MarketOrigin.None instead of throwing, load has already assigned opened.info and opened.apps by the time it checks the origin. If that answer carries an empty list, the 40 entries are gone. A chosen category such as "Puzzle" is also reset to null, because it is no longer in categories. So a refresh cannot simply call the present load and restore phase afterwards. It has to decide whether the answer is worth applying before it touches any of that state.

I therefore give load a keepShown parameter that defaults to false, and move the block that applies a catalogue into a function called show. With keepShown set, an answer whose origin is None is not applied, and an exception no longer changes phase. In the example above, a refresh that fails either way leaves phase at Ready, the 40 entries in place and "Puzzle" still chosen. With keepShown left at false, a None answer is applied and gives Unavailable just as it does now, so the first load and retry end in the same phases as before.

A separate refresh coroutine beside load would be the obvious alternative, but it would duplicate the order of the gateway calls, the treatment of cancellation and the check on the remembered category. Those three have to stay the same for both kinds of load, so one function with one parameter is easier to keep correct. Adding a Refreshing value to MarketPhase is the other option, and I reject it because any exhaustive when over that enum elsewhere would stop compiling, and because phase answers a different question, namely whether there is a market to show at all.

The progress of a refresh therefore gets its own state, refreshState, with the values Idle, Running and Failed. Two booleans for running and failed would allow a combination that means nothing, while a single enum cannot. The value is snapshot state with a private setter, like phase and status, so a composable that reads it recomposes when it changes and only the view model writes it.

I want Failed to cover every way in which a refresh can end without a catalogue, and not only the ones I think of. So show puts refreshState back to Idle, and a finally block turns a value that is still Running into Failed. That handles the None answer and the ordinary exception. It also handles a timeout inside the gateway, which kotlinx.coroutines raises as a CancellationException while the surrounding job is still active. That exception is still rethrown, but the refresh indicator does not stay on forever.

Overlapping loads need care as well. At present nothing prevents two loads from running at once, and whichever finishes last decides what the screen holds. With refresh in play this gets worse, since a retry may start while a refresh is still waiting for the gateway. I keep the current job in loadJob and cancel it at the start of each load, so the newest one wins. This also changes a retry made during a running load: the earlier load is now cancelled, where today both run to the end.

Cancelling alone is not quite enough, because a gateway call may finish or fail after its job has been cancelled. A load that has been superseded could then apply its catalogue or set phase to Unavailable while the newer load is in progress. Calling ensureActive before the answer is applied, and again at the top of the general catch block, closes both gaps. The finally block checks isActive for the same reason, so a cancelled refresh never reports a failure over its successor. The installed set may still be written by a superseded load, which is harmless because it is simply a recent reading of the installed packages.

The refresh function itself has two guards. It returns at once while a load is running, so repeated presses of a button do not keep cancelling and restarting the same work. When phase is not Ready there is no catalogue to keep, so it falls through to retry and shows the normal Loading state. retry in turn sets refreshState to Idle, since the load it starts is no longer a background one and an old failure message would be misleading. A small dismissRefreshFailure function lets the screen clear Failed and leaves Running alone.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init calls load. If loadJob were declared below init, its null initialiser would run after the first load had stored its job, and a later retry could not cancel that load. I declare it just above init and say so in a comment.

For callers, the constructor and the signature of retry stay as they are, so creating the view model with just the gateway and obtaining it through koinViewModel both work as before. A control that triggers a refresh and a message for the failure still have to be added to the screen.

Tests should use a fake gateway whose answers can be held back. From Ready, a refresh that throws and one that answers None must each leave phase, apps, info and query unchanged and end in Failed, while a good answer must replace apps and end in Idle. A retry during a pending refresh must show Loading, and releasing the old answer afterwards must change nothing in apps or phase. A second refresh during a pending one must not call the gateway again, and a refresh from Unavailable must pass through Loading.

@@ -3,7 +3,8 @@
  * creation starts a load of the catalogue and installed packages, then keeps the installed set
  * following the gateway's flow. The query setters replace the query with a copy, and categories,
  * visibleApps and shelves recompute from apps, query and installed. retry puts phase back to
- * Loading and runs the same load.
+ * Loading and runs the same load; refresh runs it behind the catalogue already on screen, which
+ * stays when the load brings none, and refreshState tells how that went.
  */
 package com.k2.consolelauncher.market
 
@@ -15,14 +16,31 @@
 import androidx.lifecycle.viewModelScope
 import com.k2.consolelauncher.market.domain.MarketGateway
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Where the latest refresh stands. */
+enum class MarketRefresh {
+    Idle,
+    Running,
+
+    /** The refresh brought no catalogue, so the earlier one is still shown. */
+    Failed,
+}
 
 class MarketViewModel(private val gateway: MarketGateway) : ViewModel() {
 
     /**
      * Starts at Loading because init begins a load at once; load then sets Ready or Unavailable.
+     * A refresh that brings no catalogue leaves it at Ready.
      */
     var phase by mutableStateOf(MarketPhase.Loading)
+        private set
+
+    /** Idle unless a refresh is running or the last one failed and was not dismissed. */
+    var refreshState by mutableStateOf(MarketRefresh.Idle)
         private set
     var status by mutableStateOf(MarketStatus.Ok)
         private set
@@ -60,6 +78,9 @@
 
     var selectedAppItem by mutableStateOf<MarketAppItem?>(null)
 
+    // Declared above init, whose load stores its job here; below it, null would overwrite that job.
+    private var loadJob: Job? = null
+
     init {
         load()
         viewModelScope.launch {
@@ -68,31 +89,50 @@
         }
     }
 
-    private fun load() {
-        viewModelScope.launch {
+    /** With [keepShown], a load that brings no catalogue leaves phase, info, apps and status alone. */
+    private fun load(keepShown: Boolean = false) {
+        // Only the newest load may fill the screen, so one still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val opened = gateway.loadCatalogue()
                 installed = gateway.loadInstalledPackages()
-                info = opened.info
-                apps = opened.apps
-                // A remembered category missing from the new catalogue is dropped; otherwise
-                // shelves would hold only that category's empty shelf, which the filter removes,
-                // leaving nothing.
-                if (query.category != null && query.category !in categories) {
-                    query = query.copy(category = null)
+                ensureActive()
+                if (!keepShown || opened.origin != MarketOrigin.None) {
+                    show(opened)
                 }
-                // An origin of None gives Unavailable even without an exception.
-                phase = if (opened.origin == MarketOrigin.None) MarketPhase.Unavailable else MarketPhase.Ready
-                status = statusFor(opened)
             } catch (e: CancellationException) {
                 // Rethrown so cancelling viewModelScope still stops the coroutine instead of
                 // marking the market Unavailable.
                 throw e
             } catch (e: Exception) {
+                // A cancelled load may still fail late; it must not touch the newer load's phase.
+                ensureActive()
                 // Any other failure leaves info, apps and status as they were before this load.
-                phase = MarketPhase.Unavailable
+                if (!keepShown) {
+                    phase = MarketPhase.Unavailable
+                }
+            } finally {
+                // show sets Idle, so Running here means the refresh ended without a catalogue.
+                if (isActive && refreshState == MarketRefresh.Running) {
+                    refreshState = MarketRefresh.Failed
+                }
             }
         }
+    }
+
+    private fun show(opened: MarketCatalogue) {
+        info = opened.info
+        apps = opened.apps
+        // A remembered category missing from the new catalogue is dropped; otherwise shelves would
+        // hold only that category's empty shelf, which the filter removes, leaving nothing.
+        if (query.category != null && query.category !in categories) {
+            query = query.copy(category = null)
+        }
+        // An origin of None gives Unavailable even without an exception.
+        phase = if (opened.origin == MarketOrigin.None) MarketPhase.Unavailable else MarketPhase.Ready
+        status = statusFor(opened)
+        refreshState = MarketRefresh.Idle
     }
 
     fun setSearch(search: String) {
@@ -122,7 +162,29 @@
 
     fun retry() {
         phase = MarketPhase.Loading
+        refreshState = MarketRefresh.Idle
         load()
+    }
+
+    /**
+     * Loads again while the catalogue on screen stays usable. Does nothing while a load is
+     * running; without a catalogue on screen it is the same as retry.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        if (phase != MarketPhase.Ready) {
+            retry()
+            return
+        }
+        refreshState = MarketRefresh.Running
+        load(keepShown = true)
+    }
+
+    /** Clears a failed refresh once the user has seen it; a running one carries on. */
+    fun dismissRefreshFailure() {
+        if (refreshState == MarketRefresh.Failed) {
+            refreshState = MarketRefresh.Idle
+        }
     }
 
     private fun statusFor(opened: MarketCatalogue): MarketStatus =
